The absolute blizzard is described as a 7-block area ice attack, but it actually hits anything whose hitbox touches an axis-aligned box around the caster. That makes the reach uneven: targets diagonally out at the corners are hit just as hard as targets standing against the caster, well beyond the tuned radius. The blizzard should reach a true round area of the tuned radius. Its damage should weaken toward the rim, by an amount that is tunable per skill like the radius and damage are. Players should also see where the rim is.

Today the handler inflates the player's bounding box by `radius` with `m_82400_` and collects every entity from `m_45933_` inside it. Each living entity other than the caster then gets the full `dmg` through `ElementalDamage.apply`, a 60-tick root and a 100-tick effect at amplifier 4. Nothing in the loop looks at where the target stands relative to the player. The box is the only shape of the attack, and the damage is flat across it.

That is the source of the unevenness. A box reaches farther along its diagonals than along its axes, and the query keeps any entity whose hitbox merely overlaps it. Take an entity with feet at 5 blocks east and 5 north of the player at the same height, with the default radius of 7.0 and damage of 22. It lies about 7.07 blocks away, outside the advertised 7 blocks. It still overlaps the box and takes the full 22. An entity standing right against the caster takes the same 22. The javadoc's "7ブロック範囲" reads as a round area, and the flat damage gives no reason to prefer the centre of the storm.

I want two things, and both rest on the same number: the distance from the caster to each target. First, a target is hit only when that distance is within `radius`. Second, its damage scales linearly from full strength at the caster down to a fraction at the rim. I keep the box query as a cheap broad-phase filter, because it already hands me every candidate. The precise check then runs per entity inside the loop. I measure from the player's position (`m_20185_`, `m_20186_`, `m_20189_`) to the target's position through the same accessors. These are plain entity position getters already called on the player here, so calling them on a `LivingEntity` works the same way. The distance is a full three-dimensional one, so the area is a sphere and not a cylinder. That fits the box, which is also inflated vertically by the radius.

The rim fraction comes from `SkillTuning` under a new key, `edge_scale`, for this skill, defaulting to 0.5. This follows the existing pattern for `radius` and `damage`. Any existing tuning data simply lacks the key and falls back to the default, so nothing stored needs to change. I clamp the value into the range 0 to 1. A negative value would otherwise turn rim damage negative, and a value above 1 would make the rim hit harder than the centre, which contradicts the purpose. With 0.5, the scale is 1 minus 0.5 times the distance divided by the radius. At distance 0 it gives 22. At 3.5 it gives 0.75, which is 16.5 damage. At exactly 7.0 it gives 11. The diagonal target at 7.07 is skipped.

There are other ways to do this. I could shrink the box so its corners fall inside the radius, but then targets straight ahead at 6 blocks would be missed, which is worse. I could use only horizontal distance so that vertical reach stays generous. But the box already limits vertical reach to the radius, and a sphere is the more honest reading of "range". Scaling by the square of the distance would make the centre spike sharply. A linear falloff is easier to reason about when tuning.

I deliberately leave the root at 60 ticks and the effect at 100 ticks, amplifier 4. The skill's identity, per its own comment, is a long root. Halving the crowd control at the rim would change the skill's role, not just its reach. Only the damage weakens with distance.

There are a few edge cases. If someone tunes `radius` to 0 or below, dividing by it would be a problem. In that case I treat every candidate that survives the distance check as being at the centre. Only a target at distance 0 can pass `dist > radius` with a non-positive radius anyway, so such a tuning effectively hits almost nothing. That is the honest result of a zero radius. Distance is measured between feet positions, so a very large mob whose body reaches inside the radius while its feet stand outside is now missed. I accept that, because it matches how the radius reads to players. The caster and non-living entities are still skipped before any distance work, so the self-damage guarantee in the existing comment still holds.

To make the boundary readable in play, I draw a ring of single particles at exactly `radius` around the caster, using the second particle type already used for the low burst. There are 32 points on a horizontal circle at foot height plus 0.2, each spawned through `m_8767_` with zero spread and zero speed, so the ring sits precisely on the rim. It goes after the two existing bursts and before the two sounds. The order of the existing particles and sounds stays as it is, and the burst spreads still scale as the comment above them says.

Several comments have to follow the behaviour. The file header comment says the skill hits entities "in a box around the player" and ends "with particles and two sounds". Both statements become inaccurate, so I rewrite them to mention the sphere, the weakening damage and the ring. The comment above the tuning reads gets a sentence on `edge_scale`, and the class javadoc notes the spherical range and the falloff. The packet itself carries no fields, so `encode`, `decode` and the way the client sends an empty `AbsoluteBlizzardPacket` are untouched, and the channel registration keeps working as is.

A test should pin down a few points with radius 7, damage 22 and edge scale 0.5. A target at distance 0 receives 22. One at 3.5 receives 16.5. One at exactly 7 receives 11, because the check is strictly greater than. The diagonal target at 5 and 5 is not hit at all. With `edge_scale` tuned to 1.0 the damage should be flat at 22 inside the sphere. With 2.0 it should clamp to the same result. Every hit target, whatever its distance, should still get the 60-tick root and the 100-tick effect.

@@ -1,8 +1,9 @@
 /*
  * Handles a data-free client request to cast absolute_blizzard. On the server thread it checks
  * that the sender owns the skill and is off cooldown, and bumps the ultimate_count stat. It then
- * hits each other living entity in a box around the player with ICE elemental damage, a root and
- * an effect, and ends with particles and two sounds. Because the packet carries no fields, encode
+ * hits each other living entity within a sphere of the tuned radius around the player with ICE
+ * elemental damage that weakens toward the edge, a root and an effect, and ends with particles,
+ * a ring marking the edge and two sounds. Because the packet carries no fields, encode
  * writes nothing and decode just builds a new instance.
  */
 package com.minoto.network;
@@ -29,7 +30,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * 7ブロック範囲の中型氷ダメージ＋長時間ルート。
+ * 7ブロック球状範囲の中型氷ダメージ＋長時間ルート。
+ * ダメージは距離に応じて減衰し、外周では edge_scale 倍になる。
  */
 public class AbsoluteBlizzardPacket {
 
@@ -52,16 +54,29 @@
             TitleStatsHelper.increment(player, "ultimate_count");
 
             // Radius and damage are read from SkillTuning for this skill, with 7.0 and 22 passed
-            // as the last argument.
+            // as the last argument. edge_scale is the fraction of the damage left at the edge of
+            // the radius (default 0.5), clamped into 0..1 so the edge never outhits the centre.
             double radius = SkillTuning.getDouble("absolute_blizzard", "radius", 7.0);
             float  dmg    = SkillTuning.getFloat ("absolute_blizzard", "damage", 22f);
+            double edgeScale = Math.max(0.0, Math.min(1.0,
+                    SkillTuning.getDouble("absolute_blizzard", "edge_scale", 0.5)));
+            // The box is only a coarse pre-filter; the sphere check below decides who is hit.
             AABB area = player.m_20191_().m_82400_(radius);
             for (var e : player.m_9236_().m_45933_(player, area)) {
                 // Non-living entities and the caster are skipped, so the player never takes their
                 // own blizzard damage.
                 if (!(e instanceof LivingEntity le) || le == player) continue;
-                // 中型ダメージ + 長時間ルート
-                ElementalDamage.apply(le, player, ElementType.ICE, dmg);
+                // Only targets within the radius of the caster are hit; box corners are ignored.
+                double dx = le.m_20185_() - player.m_20185_();
+                double dy = le.m_20186_() - player.m_20186_();
+                double dz = le.m_20189_() - player.m_20189_();
+                double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                if (dist > radius) continue;
+                // Full damage at the caster, falling linearly to edgeScale of it at the radius.
+                double t = radius > 0 ? dist / radius : 0.0;
+                float scaled = (float) (dmg * (1.0 - (1.0 - edgeScale) * t));
+                // 中型ダメージ（距離減衰） + 長時間ルート
+                ElementalDamage.apply(le, player, ElementType.ICE, scaled);
                 // 60 ticks is 3 seconds at 20 ticks per second, and the next line's effect lasts
                 // 100 ticks (5 seconds) at amplifier 4.
                 RootHandler.applyRoot(le, 60); // 3秒ルート
@@ -76,6 +91,14 @@
             lvl.m_8767_(ParticleTypes.f_123754_,
                     player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(),
                     30, radius * 0.5, 0.3, radius * 0.5, 0.05);
+            // A ring of single particles exactly at the radius shows where the blizzard ends.
+            for (int i = 0; i < 32; i++) {
+                double angle = (Math.PI * 2 * i) / 32;
+                lvl.m_8767_(ParticleTypes.f_123754_,
+                        player.m_20185_() + Math.cos(angle) * radius, player.m_20186_() + 0.2,
+                        player.m_20189_() + Math.sin(angle) * radius,
+                        1, 0.0, 0.0, 0.0, 0.0);
+            }
             lvl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11983_,
                     SoundSource.PLAYERS, 1.6f, 0.6f);
